The main menu handles its four entries by spelling everything out four times. Navigation is a switch with one near-identical case per entry, each hard-coding its own previous and next neighbour. The rows are laid out and drawn by four copied blocks. The two arrows each recompute the same vertical position. Adding, removing or reordering an entry means touching every one of these copies and keeping the wrap-around neighbours consistent by hand.

I'd like the menu to describe its entries once, with the same behaviour as today:

- same selection movement and wrap-around
- same screens opened
- same frames and positions drawn
- same response to soft keys and the numeric keys

Today handleKey keeps the selected entry in state. For every value from 0 to 3 it runs its own case, and each case checks action 1, then action 2, then action 5. Action 1 jumps to a hard-coded previous entry, action 2 to a hard-coded next entry, and action 5 opens a hard-coded screen. The four cases differ only in two numbers and one constructor call. Each of the neighbour pairs (3,1), (0,2), (1,3) and (2,0) is exactly "one back, one forward, wrapping over four entries". That pattern is written out rather than computed, so a mistake in any one case would silently break the cycle.

The same repetition shows up elsewhere. In loadAssets, the four row rectangles are built by four blocks, the last three of which add buttonH to y, that each create the same kind of Rect. In render, the rows are painted by four triples of setFrame, setPosition and paint. The frame is 0, 2, 4 or 6, plus one when lastState equals that row. The two arrows both compute buttons[lastState].getCenterY() minus half the arrow sprite's height. They also both compute half the panel image's width from ResourceManager.images[14].

I want one count of entries, ENTRY_COUNT, as a private constant set to 4. Every place that walks the rows will use it. The rows in loadAssets become a loop that places row i at y plus i times buttonH. This is the same arithmetic as the running additions: with buttonH of 40 and a start of 80, rows land at 80, 120, 160 and 200, as the existing comment says. Indices 4 and 5 of buttons are untouched, because the music and soft-key buttons are still built separately.

In render, the row painting becomes a loop over i. It sets the frame to (i << 1) plus one when lastState equals i. For lastState 2 that gives frames 0, 2, 5 and 6, which is exactly what the four copied lines give today. The sprite is fetched once into a final local, as the old chained assignment did.

The arrows get two locals: arrowY and the panel half width. Both are declared after setTransform(2), as the old left-arrow expression was evaluated. I use arrow.getHeight() instead of re-reading ResourceManager.sprites[20], since arrow is that same sprite. The mirror transform does not change a sprite's height, so both arrows keep the same y they have now.

The navigation is the main part. I replace the switch with a single chain:

- if action 1, state becomes (state + ENTRY_COUNT - 1) % ENTRY_COUNT;
- else if action 2, state becomes (state + 1) % ENTRY_COUNT;
- else if action 5, a new private helper openEntry opens the screen for the current state.

The if/else-if order keeps the old priority: in every case action 1 was tested before action 2, and action 2 before action 5, and the first match broke out. So a key that satisfies several actions still only does the first. For example, with state 0 and action 1, the old case 0 sets state to 3, and the new formula gives (0 + 3) % 4 = 3. With state 3 and action 2, the old case 3 sets 0, and the new formula gives (3 + 1) % 4 = 0.

I thought about turning openEntry into a table of screens indexed by entry. But each screen is constructed fresh with different arguments: GameScreen takes 0, HighScoreScreen always takes category 1, and the others take only the canvas. A table would need a factory per entry, which costs more than it saves on this platform. So openEntry keeps a small switch with one line per screen. The comment about the high score category moves there with its line. A switch on four constructors is the one place where listing each entry is the point rather than repetition.

One edge case matters. The old switch did nothing at all for a state outside 0 to 3, because no case matched. The constructor accepts any int from callers, including ConfirmScreen's nextId, which is probably always a valid entry but is not checked here. A plain modulo would turn an out-of-range state into a real entry, and some negative ones would stay negative. To keep behaviour identical, the navigation runs only when state is between 0 and ENTRY_COUNT - 1. Otherwise, as before, nothing moves and lastState is simply re-copied.

The filter on key codes 49, 51, 55 and 57 stays in the same condition, so those keys still never move the selection. The soft-key branches are not touched at all. The buttons array keeps its length and its meaning for indices 4 and 5, and the constructor signature is unchanged. So every caller that builds MenuScreen with a state keeps working and lands on the same highlighted row. The comments above the switch and on lastState stay true. I reword the "each match breaks" line because there is no break any more.

A test should pin down the following:

- From each of the four entries, action 1 and action 2 land on the same neighbours as before, including both wrap points (0 back to 3, and 3 forward to 0).
- Action 5 from each entry opens GameScreen, HelpScreen, HighScoreScreen and CreditsScreen respectively.
- The numeric keys 1, 3, 7 and 9 leave the selection where it was.
- A MenuScreen built with state 2, as HighScoreScreen does on return, starts with the high score row highlighted.
- If rendering can be observed, the highlighted frame for row i should be 2i + 1 and the others 2i.

@@ -32,6 +32,10 @@
     private int state;
     private int lastState;
     private int paused = 0;
+    /**
+     * Number of menu rows; buttons 0 to ENTRY_COUNT - 1 are the rows in state order.
+     */
+    private static final int ENTRY_COUNT = 4;
     
     public MenuScreen(MainCanvas canvas, int state) {
         this.canvas = canvas;
@@ -50,24 +54,14 @@
         // Panel centred vertically and inset on both sides by the width of a bottom button.
         this.panel = new Rect(bottomButtonW, panelY, MainCanvas.screenWidth - (bottomButtonW << 1), ResourceManager.images[14].getHeight());
 
-        // State 0:Play
+        // Rows in state order: 0 Play, 1 Help, 2 High Score, 3 Credits.
         int x = MainCanvas.screenWidth / 2 - buttonW / 2;
         // Starting two row heights above centre puts the four rows in a block centred on the
         // screen; with height 320 and rows 40 tall they sit at y 80, 120, 160 and 200.
         int y = MainCanvas.screenHeight / 2 - (buttonH << 1);
-        this.buttons[0] = new Rect(x, y, buttonW, buttonH);
-
-        // State 1:Help
-        y += buttonH;
-        this.buttons[1] = new Rect(x, y, buttonW, buttonH);
-
-        // State 2:High Score
-        y += buttonH;
-        this.buttons[2] = new Rect(x, y, buttonW, buttonH);
-
-        // State 3:Credits
-        y += buttonH;
-        this.buttons[3] = new Rect(x, y, buttonW, buttonH);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            this.buttons[i] = new Rect(x, y + i * buttonH, buttonW, buttonH);
+        }
 
         // Music toggle
         this.buttons[4] = new Rect(0, MainCanvas.screenHeight - bottomButtonH, bottomButtonW, bottomButtonH);
@@ -106,19 +100,13 @@
     public final void render(final Graphics g) {
         g.drawImage(ResourceManager.images[2], 0, 0, 20);
         g.drawImage(ResourceManager.images[14], this.panel.getCenterX(), this.panel.getCenterY(), 3);
-        final Sprite sprite;
-        (sprite = ResourceManager.sprites[0]).setFrame(0 + ((this.lastState == 0) ? 1 : 0));
-        sprite.setPosition(this.buttons[0].x, this.buttons[0].y);
-        sprite.paint(g);
-        sprite.setFrame(2 + ((this.lastState == 1) ? 1 : 0));
-        sprite.setPosition(this.buttons[1].x, this.buttons[1].y);
-        sprite.paint(g);
-        sprite.setFrame(4 + ((this.lastState == 2) ? 1 : 0));
-        sprite.setPosition(this.buttons[2].x, this.buttons[2].y);
-        sprite.paint(g);
-        sprite.setFrame(6 + ((this.lastState == 3) ? 1 : 0));
-        sprite.setPosition(this.buttons[3].x, this.buttons[3].y);
-        sprite.paint(g);
+        final Sprite sprite = ResourceManager.sprites[0];
+        // Row i uses frame 2 * i when idle and the frame after it when highlighted.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            sprite.setFrame((i << 1) + ((this.lastState == i) ? 1 : 0));
+            sprite.setPosition(this.buttons[i].x, this.buttons[i].y);
+            sprite.paint(g);
+        }
         final Sprite arrow;
         (arrow = ResourceManager.sprites[20]).setFrame(0);
         // Transform 2 is Sprite.TRANS_MIRROR, which turns the left arrow to face the other way.
@@ -126,10 +114,12 @@
         // arrow is drawn.
         arrow.setTransform(2);
         // Both arrows sit just outside the panel image, vertically centred on the selected row.
-        arrow.setPosition(this.canvas.getWidth() / 2 - ResourceManager.images[14].getWidth() / 2 - arrow.getWidth(), this.buttons[this.lastState].getCenterY() - ResourceManager.sprites[20].getHeight() / 2);
+        final int arrowY = this.buttons[this.lastState].getCenterY() - arrow.getHeight() / 2;
+        final int panelHalfW = ResourceManager.images[14].getWidth() / 2;
+        arrow.setPosition(this.canvas.getWidth() / 2 - panelHalfW - arrow.getWidth(), arrowY);
         arrow.paint(g);
         arrow.setTransform(0);
-        arrow.setPosition(this.canvas.getWidth() / 2 + ResourceManager.images[14].getWidth() / 2, this.buttons[this.lastState].getCenterY() - ResourceManager.sprites[20].getHeight() / 2);
+        arrow.setPosition(this.canvas.getWidth() / 2 + panelHalfW, arrowY);
         arrow.paint(g);
         final Sprite softKey;
         (softKey = ResourceManager.sprites[1]).setFrame(MainCanvas.sound.isEnabled() ? 7 : 8);
@@ -138,6 +128,27 @@
         softKey.setFrame(1);
         softKey.setPosition(this.buttons[5].x, this.buttons[5].y);
         softKey.paint(g);
+    }
+    
+    /**
+     * Opens the screen behind menu entry 0 to 3, in the same order as the rows.
+     */
+    private void openEntry(final int entry) {
+        switch (entry) {
+            case 0:
+                this.canvas.setScreen(new GameScreen(this.canvas, 0));
+                break;
+            case 1:
+                this.canvas.setScreen(new HelpScreen(this.canvas));
+                break;
+            case 2:
+                // The high score screen always opens on category 1.
+                this.canvas.setScreen(new HighScoreScreen(this.canvas, 1));
+                break;
+            case 3:
+                this.canvas.setScreen(new CreditsScreen(this.canvas));
+                break;
+        }
     }
     
     public final void handleKey(final int key) {
@@ -160,68 +171,18 @@
         else {
             // Key codes 49, 51, 55 and 57 are Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9;
             // they never move the selection, though lastState is still re-copied.
-            if (key != 49 && key != 51 && key != 57 && key != 55) {
+            if (key != 49 && key != 51 && key != 57 && key != 55 && this.state >= 0 && this.state < ENTRY_COUNT) {
                 // In every state action 1 steps to the previous entry and action 2 to the next,
-                // wrapping between 0 and 3, and action 5 opens that entry's screen; each match
-                // breaks, so one key does at most one of these.
-                switch (this.state) {
-                    case 0:
-                        if (KeyInput.isAction(1, key)) {
-                            this.state = 3;
-                            break;
-                        }
-                        if (KeyInput.isAction(2, key)) {
-                            this.state = 1;
-                            break;
-                        }
-                        if (KeyInput.isAction(5, key)) {
-                            this.canvas.setScreen(new GameScreen(this.canvas, 0));
-                            break;
-                        }
-                        break;
-                    case 1:
-                        if (KeyInput.isAction(1, key)) {
-                            this.state = 0;
-                            break;
-                        }
-                        if (KeyInput.isAction(2, key)) {
-                            this.state = 2;
-                            break;
-                        }
-                        if (KeyInput.isAction(5, key)) {
-                            this.canvas.setScreen(new HelpScreen(this.canvas));
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (KeyInput.isAction(1, key)) {
-                            this.state = 1;
-                            break;
-                        }
-                        if (KeyInput.isAction(2, key)) {
-                            this.state = 3;
-                            break;
-                        }
-                        if (KeyInput.isAction(5, key)) {
-                            // The high score screen always opens on category 1.
-                            this.canvas.setScreen(new HighScoreScreen(this.canvas, 1));
-                            break;
-                        }
-                        break;
-                    case 3:
-                        if (KeyInput.isAction(1, key)) {
-                            this.state = 2;
-                            break;
-                        }
-                        if (KeyInput.isAction(2, key)) {
-                            this.state = 0;
-                            break;
-                        }
-                        if (KeyInput.isAction(5, key)) {
-                            this.canvas.setScreen(new CreditsScreen(this.canvas));
-                            break;
-                        }
-                        break;
+                // wrapping between 0 and 3, and action 5 opens that entry's screen; only the
+                // first match counts, so one key does at most one of these.
+                if (KeyInput.isAction(1, key)) {
+                    this.state = (this.state + ENTRY_COUNT - 1) % ENTRY_COUNT;
+                }
+                else if (KeyInput.isAction(2, key)) {
+                    this.state = (this.state + 1) % ENTRY_COUNT;
+                }
+                else if (KeyInput.isAction(5, key)) {
+                    this.openEntry(this.state);
                 }
             }
             // Copying only after the switch keeps render and the soft keys on the entry that was
